The payments screen loads cards, unpaid bookings and customer data only when its view is created. Someone who switches to another app and comes back, perhaps after settling a booking elsewhere, still sees the old data. Returning to the screen should refresh all three without leaving it first.

The loads, including `getUnpaidBookingsAsync()` and `getCustomerDataAsync()`, are launched from `onViewCreated`. Android calls that once per view. When the app goes to the background and returns with the view still alive, the fragment only goes through `onStop` and `onStart`, so nothing asks for fresh data. For a screen about money owed and wallet state this matters, because both can change while the user is away.

The smallest fix is to run the loads from `onStart`. It always follows `onViewCreated` for a new view, so a first visit still loads exactly once. I considered keeping the loads in `onViewCreated` and adding a second reload on return, but that needs a flag to stop the first start from loading twice. `onResume` is a worse fit, because it also fires after short pauses in which the screen never stopped being visible. The visibility of `addBalanceButton` depends on `wallet_top_up_enabled` and belongs to view setup, so it stays in `onViewCreated`.

Take a user who opens the screen with one unpaid booking, switches to a browser, pays there and returns. Today there is one round of three loads, and the booking probably stays listed until the view is rebuilt. With the loads in `onStart` there are two rounds, and the second one fetches the current bookings. For a user who opens the screen and never leaves, the count is one round both before and after.

Coming back from another activity placed on top of this one also triggers a refresh, which is what I want. Quick switching can leave two rounds in flight; the loads are already independent of each other, so I accept that. The header comment ties loading to view creation and has to be corrected. A test should pin down one round after the first start, a second round after a stop and start with the same view, and no extra round after only a pause and resume.

@@ -1,6 +1,6 @@
 /*
  * Shows the payments screen: saved cards, unpaid bookings and customer data, plus buttons to add a
- * card, top up the wallet balance or pay. When the view is created, the cards resource is set to
+ * card, top up the wallet balance or pay. Each time the screen starts, the cards resource is set to
  * loading and three async loads start on the view model. Their results arrive through LiveData
  * observers registered in initAdapters, and each result goes to a handler class that is given this
  * fragment. Add-card and add-balance clicks go ahead only while viewModel.hasErrors() is true.
@@ -127,6 +127,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requireBinding().addBalanceButton.setVisibleIf(
+            viewModel.config.getRawString("wallet_top_up_enabled").toBoolean()
+        )
+    }
+
+    /**
+     * Runs after onViewCreated for a new view, and again when the user returns to a view that was
+     * only stopped, so bookings or cards changed in the meantime show up.
+     */
+    override fun onStart() {
+        super.onStart()
+
         /*
          * Load data
          */
@@ -140,10 +152,6 @@
         viewModel.launchAsync(viewModel.getUnpaidBookingsAsync())
 
         viewModel.launchAsync(viewModel.getCustomerDataAsync())
-
-        requireBinding().addBalanceButton.setVisibleIf(
-            viewModel.config.getRawString("wallet_top_up_enabled").toBoolean()
-        )
     }
 
     override fun initViews() {
